The star's trail is one flat, evenly bright line from the off-screen start point to just behind the star. It has no sense of motion. Once the flight ends it also stays on screen for good, as a stray bar across the view.

The trail should look like a streak: faint and thin at its far end, brightening and thickening toward the star. After the flight finishes it should fade out over a short moment. A size change should bring back the flight and a fully visible trail. The public line paint should look unchanged to anyone who reads it between frames.

Today draw paints the bitmap with the set's matrix, translates the canvas down by four fifths of the bounds height minus 8, and makes a single drawLine call. That line runs from startPoint to moveAnim's current point, shifted 20 to the left. linePaint is set up once in the constructor with colour -2130706433, which is 0x80FFFFFF: white at alpha 128. It is anti-aliased with a stroke width of 2.0f. Nothing in draw ever changes those values, so every pixel of the trail has the same brightness and thickness. The only thing that changes from frame to frame is where the line ends.

So there are two gaps. The first is the look: a uniform line reads as a rule drawn on the screen, not as the wake of something moving. The second is the lifetime. The move animation runs once, but the drawLine call keeps running after it. Once the star reaches endPoint, the line stays drawn from far off the left edge to the star for as long as the layer is shown. Only the spin is meant to go on forever.

For the look, I split the trail into a fixed number of pieces along the straight path from startPoint to the head point. I draw each piece with an alpha and stroke width that grow with its position. The piece at the tail gets a small fraction of the paint's alpha and a width close to half a pixel. The piece next to the star gets the paint's full alpha and a width of 3. Round stroke caps keep the joins between pieces from showing as notches when the width steps up. I set the cap once in the constructor because it never needs to change.

The code itself suggests another route: a LinearGradient shader on linePaint. A gradient only fades colour, not thickness. Its endpoints would also have to follow the head every frame, which means a new shader object per frame in a draw loop. Building one gradient in onSizeChanged from startPoint to endPoint would not work either. Early in the flight the head is near the start, so almost the whole visible trail would fall in the transparent part of the gradient. Twelve drawLine calls with a reused paint allocate nothing and give both the fade and the taper.

For the lifetime, I use moveAnim.hasEnded(). Each frame, the set's getTransformation drives its children's getTransformation, so the flag should flip when the move finishes. The set's own duration, also taken from TimeoutPolicy.getTimeout(), probably does not cut the move short, but a test should confirm the flag really turns true. The first frame that sees the move ended records now as the fade start. Later frames scale the trail's alpha by one minus the elapsed time over 400 ms. Once that factor reaches zero or below, the method returns before drawing anything. I use the frame time that draw already receives rather than System.currentTimeMillis(), so the fade stays in step with the animation clock the scene hands in.

The fade start has to be cleared when the flight starts over. onSizeChanged already rebuilds both animations and clears the transformation so the first frame starts fresh. Resetting the fade start to -1 there as well means a size change brings back a full trail along with the new flight. Without that reset, the new flight's trail would vanish at once when the move ended instead of fading out.

linePaint is a public field, so something outside may set its colour. For that reason I do not copy its alpha into a field at construction. The trail method reads the paint's alpha and stroke width on entry and uses that alpha as the brightest value. It puts both back before returning. The early return when the fade is done happens before anything is changed, so there is nothing to restore on that path. Between frames, anyone reading linePaint still sees colour 0x80FFFFFF and width 2.0f unless they changed it themselves. The 2.0f set in the constructor now serves only as that resting value, and I note this in the constructor comment.

Take an example: the bitmap is 100 wide, so startPoint.x is -200, startPoint.y is 725, and the move is currently at (300, 500). Today one line goes from (-200, 725) to (280, 500) at alpha 128 and width 2. With the new lines the head is still (280, 500). Each of the 12 pieces covers a step of 40 in x and -18.75 in y. The first piece, from (-200, 725) to (-160, 706.25), is drawn at alpha round(128 · 1/12) = 11 and width 0.5 + 2.5/12, about 0.71. The last piece, ending at (280, 500), is drawn at alpha 128 and width 3.0. The trail covers the same span as before. Only its shading changes.

Now the same layer after the move has ended. Suppose the first ended frame has now = 10000. On a frame at now = 10200, the fade factor is 1 − 200/400 = 0.5, so the piece next to the star is drawn at alpha 64 and the tail piece at round(128 · 1/12 · 0.5) = 5. At now = 10400 the factor is 0 and nothing is drawn. Today, both frames would still show the full line at alpha 128.

Some edge cases. If the head falls left of startPoint, which can happen if the Bezier interpolator with its 1.18 control value overshoots backwards, dx turns negative. The pieces are then drawn backwards along the same segment, just as the single line would have gone backwards. If head and start coincide, every piece has zero length and round caps draw small dots, where the old line with its default butt cap drew nothing. The fade division uses the long difference cast to float over a long constant, which promotes to float, so it does not truncate to an integer.

The comments need to stay true. The header says draw "draws a line trailing behind it", and the constructor comment implies linePaint's settings are what the trail is drawn with as-is. I reword both. The comment above the trail call in draw still says the trail runs from the start point to just behind the star, which stays correct. I turn the 20.0f offset into a named gap constant next to the other trail constants so the head point's meaning is stated in one place.

A test should pin down a few things. linePaint's alpha and stroke width are the same after draw as before it. Twelve line calls happen per frame while the move runs. The first and last pieces get the alpha and width computed above. After the move ends, the trail disappears by 400 ms past the first ended frame. A second onSizeChanged brings the trail back at full strength.

@@ -1,9 +1,10 @@
 /*
- * Flies a bitmap in from off the left edge toward a point set by the view size, and draws a line
- * trailing behind it. The constructor loads the bitmap and sizes the bounds to it. onSizeChanged
- * builds the move and spin animations and groups them in one AnimationSet, which restarts the
- * flight on every size change. draw advances the set into the layer's transformation, paints the
- * bitmap with that matrix, then draws the trail up to the move animation's current point.
+ * Flies a bitmap in from off the left edge toward a point set by the view size, and draws a
+ * tapered trail behind it that brightens toward the star and fades away once the flight is over.
+ * The constructor loads the bitmap and sizes the bounds to it. onSizeChanged builds the move and
+ * spin animations and groups them in one AnimationSet, which restarts the flight (and brings the
+ * trail back) on every size change. draw advances the set into the layer's transformation, paints
+ * the bitmap with that matrix, then draws the trail up to the move animation's current point.
  * onSizeChanged must run before draw, since animSet is null until then.
  */
 package app.ui.effect.animation;
@@ -35,13 +36,28 @@
     public final PointF startPoint = new PointF();
     public final PointF endPoint = new PointF();
     public Paint linePaint = new Paint();
+    // Number of pieces the trail is split into; each piece is drawn a little brighter and thicker
+    // than the one behind it.
+    private static final int TRAIL_SEGMENTS = 12;
+    // Gap left between the end of the trail and the star's current point.
+    private static final float TRAIL_GAP = 20.0f;
+    private static final float TRAIL_MIN_WIDTH = 0.5f;
+    private static final float TRAIL_MAX_WIDTH = 3.0f;
+    // How long the trail takes to disappear once the flight has finished, in ms.
+    private static final long TRAIL_FADE_DURATION = 400;
+    // Frame time at which the flight was first seen finished, or -1 while it is still running.
+    private long trailFadeStart = -1;
 
     public ShootingStar(AnimScene scene) {
         super(scene);
-        // These settings apply only to the trail; the bitmap uses its own paint.
+        // These settings apply only to the trail; the bitmap uses its own paint. The color's alpha
+        // is the brightest the trail gets; alpha and stroke width are changed piece by piece while
+        // the trail is drawn and put back afterwards.
         this.linePaint.setColor(-2130706433);
         this.linePaint.setAntiAlias(true);
         this.linePaint.setStrokeWidth(2.0f);
+        // Round caps hide the joins between trail pieces of different widths.
+        this.linePaint.setStrokeCap(Paint.Cap.ROUND);
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.bitmapPaint.setAlpha(210);
         this.bitmap = BitmapFactory.decodeResource(this.scene.getResources(), R.drawable.boost_anim_done_rocket);
@@ -62,8 +78,38 @@
         float lineOri = ((this.bounds.height() * 4.0f) / 5.0f) - 8.0f;
         canvas.translate(0.0f, lineOri);
         // Trail from the start point to just behind the moving star
-        canvas.drawLine(this.startPoint.x, this.startPoint.y, this.moveAnim.getX() - 20.0f, this.moveAnim.getY(), this.linePaint);
+        drawTrail(canvas, now);
         canvas.restore();
+    }
+
+    private void drawTrail(Canvas canvas, long now) {
+        float fade = 1.0f;
+        if (this.moveAnim.hasEnded()) {
+            if (this.trailFadeStart < 0) {
+                this.trailFadeStart = now;
+            }
+            fade = 1.0f - ((float) (now - this.trailFadeStart)) / TRAIL_FADE_DURATION;
+            if (fade <= 0.0f) {
+                return;
+            }
+        }
+        int baseAlpha = this.linePaint.getAlpha();
+        float baseWidth = this.linePaint.getStrokeWidth();
+        float headX = this.moveAnim.getX() - TRAIL_GAP;
+        float headY = this.moveAnim.getY();
+        float dx = (headX - this.startPoint.x) / TRAIL_SEGMENTS;
+        float dy = (headY - this.startPoint.y) / TRAIL_SEGMENTS;
+        for (int i = 0; i < TRAIL_SEGMENTS; i++) {
+            // t runs from 1/TRAIL_SEGMENTS at the tail to 1 at the piece next to the star.
+            float t = (float) (i + 1) / TRAIL_SEGMENTS;
+            this.linePaint.setAlpha(Math.round(baseAlpha * t * fade));
+            this.linePaint.setStrokeWidth(TRAIL_MIN_WIDTH + (TRAIL_MAX_WIDTH - TRAIL_MIN_WIDTH) * t);
+            float x0 = this.startPoint.x + dx * i;
+            float y0 = this.startPoint.y + dy * i;
+            canvas.drawLine(x0, y0, x0 + dx, y0 + dy, this.linePaint);
+        }
+        this.linePaint.setAlpha(baseAlpha);
+        this.linePaint.setStrokeWidth(baseWidth);
     }
 
     @Override
@@ -98,7 +144,9 @@
         this.animSet.setDuration(TimeoutPolicy.getTimeout());
         this.animSet.reset();
         this.animSet.start();
-        // Clears any transform left from a previous size, so the first frame starts from identity.
+        // Clears any transform left from a previous size, so the first frame starts from identity,
+        // and shows the trail again for the new flight.
         this.transformation.clear();
+        this.trailFadeStart = -1;
     }
 }
